The main window's tests repeat the same plumbing again and again. They read the logger's name from the tool bar in four places, each spelled out with its view id. They fetch a dialog's title through the shadow twice. They look up the same dialog button twice and cast a button to read its label. They also build touch events by hand in two near-identical helpers. Reading a test means wading through this to find what it checks. I want the checks to read as what they mean, with each piece of plumbing written once, and no assertion dropped, loosened or reordered.

The file checks the main window with the logger stand-in connected, and most of its tests share the same small moves. The logger's name shown in the tool bar is read with text(main, R.id.tv_device_name). That happens twice in the opening test and twice in the reconnect test, once inside the waitFor lambda. A dialog's title is read with shadowOf(dialog).getTitle().toString() in the close test and again in the reconnect test. In the close test the neutral button is fetched with dialog.getButton(DialogInterface.BUTTON_NEUTRAL) twice, once to read its label and once to click it. In the save test the positive button is stored as a plain View and then cast to TextView just to read its text.

The touch helpers are the other spot. press and tap each take SystemClock.uptimeMillis(), build MotionEvent.obtain(now, now, action, x, y, 0), dispatch it and then idle for 100 ms. They differ only in the coordinates and in which actions they send. press sends ACTION_DOWN then ACTION_UP at 1, 1. tap sends a single ACTION_DOWN at the given point.

None of this is wrong, but it hides intent. The reconnect lambda has to be read carefully to see that it asks whether the tool bar names the logger again. If the name ever moves to another view, four lines in two tests must change together. The two text overloads also repeat the same cast-and-toString body, and that pattern appears a third time inline in the save test, and its getText().toString() a fourth time in the close test.

The plan is to give each of these one home. A deviceName(main) helper names what the four lookups mean. A title(dialog) helper replaces the two shadow title reads. The two text overloads keep their signatures, because the info dialog test calls text(info, id) many times. Both will delegate to one text(TextView) that does the getText().toString(). Since AlertDialog.getButton returns a Button, which is a TextView, I can hold the buttons as TextView. That lets text(close) and text(saveAndClose) read the labels, which drops the cast in the save test. Holding the neutral button in a local also means the close test fetches it once, checks its label and clicks that same button. getVisibility and performClick are still there on a TextView, so the visibility check on Save and close reads as before.

For the touches I prefer a single touch(view, x, y, actions...) over making tap send an ACTION_UP as well. The help overlay test taps with a down only, and I must not change what the overlay receives: the test relies on the down alone to toggle a section or close the dialog. press becomes touch(view, 1, 1, ACTION_DOWN, ACTION_UP) and tap becomes touch(view, x, y, ACTION_DOWN). Both keep their names and parameters, so the callers in the save test and the help test stay as they are. The timestamp is taken once before the loop, as both helpers do now, and the single idle of 100 ms still comes after all events, as in press. For tap that is also the same, since it idled after its one event.

I also want the clock check in the opening test read only once. The message and the tested value both come from text(main, R.id.tv_clock) today, which reads the view twice. With a local clock, the failure message is the exact string that was tested. Today the clock could in principle tick between the two reads and the message would show a different time than the one judged. With one read they cannot differ.

Take the reconnect test with the stand-in back and the tool bar showing LabMateStandIn.NAME. The lambda today evaluates LabMateStandIn.NAME.equals(text(main, R.id.tv_device_name)) and gets true. With the helper it evaluates LabMateStandIn.NAME.equals(deviceName(main)), which reads the same view through the same text overload and also gets true. While the link is still down, both forms read the connect_a_device string and the wait keeps polling. In the close test the label check compares dialog_closeMilab_btn_close against text(close). text(close) is close.getText().toString(), the same string as before. The click then goes to that same button object.

Nothing about the app changes. These are private static helpers and private instance helpers inside a test class, so no other code depends on them. I keep every assertion's expected value and message text. I add no check and remove none, and the order inside each test stays the same. The imports are unchanged. Button is not needed by name because the buttons are held as TextView, and MotionEvent and SystemClock are already imported. The batteryIcon and bluetoothSocket helpers and the isNowOnTheClock logic stay as they are. They are used on their own and already say what they mean.

To verify, all seven tests should behave exactly as before. The help overlay test is the sharpest check on the touch helper: a first tap at 100, 100 must leave dialog_help showing and a second at 1100, 400 must close it. That only holds if tap still sends a lone ACTION_DOWN. The save test checks that press still starts and stops a run through the play button. The reconnect test checks that deviceName reads the same view as the old lookup, both before and after the logger returns.

@@ -79,9 +79,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_graphHolder).getVisibility());
         assertTrue("the graph is laid out", graph.getWidth() > 0 && graph.getHeight() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolBar).getVisibility());
-        assertEquals(LabMateStandIn.NAME, text(main, R.id.tv_device_name));
+        assertEquals(LabMateStandIn.NAME, deviceName(main));
         assertEquals("90 % over Bluetooth is medium", R.drawable.battery2, batteryIcon(main));
-        assertTrue(text(main, R.id.tv_clock), isNowOnTheClock(text(main, R.id.tv_clock)));
+        String clock = text(main, R.id.tv_clock);
+        assertTrue(clock, isNowOnTheClock(clock));
 
         host.controller.pause().stop();
         host.idle(300);
@@ -90,7 +91,7 @@
 
         assertFalse(main.isFinishing());
         assertTrue("still connected, no reconnect", host.standIn.isConnected());
-        assertEquals(LabMateStandIn.NAME, text(main, R.id.tv_device_name));
+        assertEquals(LabMateStandIn.NAME, deviceName(main));
         assertEquals(1, sensors.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeWindow).getVisibility());
         assertTrue("the clock keeps ticking", CMainWindow.mHandler.hasMessages(33));
@@ -104,15 +105,15 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.dialog_closeMilab_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(main.getString(R.string.dialog_closeMilab_title), title(dialog));
         assertEquals("no save offered for an unchanged workspace", View.GONE,
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(main.getString(R.string.dialog_closeMilab_btn_close),
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        TextView close = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(main.getString(R.string.dialog_closeMilab_btn_close), text(close));
 
         BluetoothSocket link = bluetoothSocket();
         assertTrue(link.isConnected());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        close.performClick();
         closedByTheApp = true;
         host.idle(300);
 
@@ -142,10 +143,9 @@
 
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View saveAndClose = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView saveAndClose = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, saveAndClose.getVisibility());
-        assertEquals(main.getString(R.string.dialog_closeMilab_btn_saveAndclose),
-                ((TextView) saveAndClose).getText().toString());
+        assertEquals(main.getString(R.string.dialog_closeMilab_btn_saveAndclose), text(saveAndClose));
         main.SetExperimentNameEditTextStr("");
 
         saveAndClose.performClick();
@@ -230,13 +230,13 @@
         host.standIn.disconnect();
         assertTrue("the app notices", host.waitFor(() -> main.alertDialog_readTimeout.isShowing(), 8000));
         AlertDialog lost = main.alertDialog_readTimeout;
-        assertEquals(main.getString(R.string.dialog_readTimeout_title), shadowOf(lost).getTitle().toString());
-        assertEquals(main.getString(R.string.connect_a_device), text(main, R.id.tv_device_name));
+        assertEquals(main.getString(R.string.dialog_readTimeout_title), title(lost));
+        assertEquals(main.getString(R.string.connect_a_device), deviceName(main));
 
         host.standIn.setBattery(98, false);
         lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the logger is back", host.waitFor(() -> host.standIn.isConnected()
-                && LabMateStandIn.NAME.equals(text(main, R.id.tv_device_name)), 10000));
+                && LabMateStandIn.NAME.equals(deviceName(main)), 10000));
         assertFalse(lost.isShowing());
         assertTrue("its battery, 98 %, is high", host.waitFor(() -> batteryIcon(main) == R.drawable.battery3, 5000));
         assertEquals(1, main.homeWin.getExternalSensorsCountOnSensorList());
@@ -248,11 +248,24 @@
     }
 
     private static String text(CMainWindow main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text((TextView) main.findViewById(id));
     }
 
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** What the tool bar names as the connected logger. */
+    private static String deviceName(CMainWindow main) {
+        return text(main, R.id.tv_device_name);
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     private static int batteryIcon(CMainWindow main) {
@@ -273,16 +286,20 @@
         return false;
     }
 
+    /** Touches the view at x, y with the given actions, one after the other, then lets the app react. */
+    private void touch(View view, float x, float y, int... actions) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        host.idle(100);
+    }
+
     private void press(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        host.idle(100);
+        touch(view, 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     private void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.idle(100);
+        touch(view, x, y, MotionEvent.ACTION_DOWN);
     }
 }
